The Play game tests share one static prize target that every test changes and none restores, so whether a test gets the slice it expects depends on which tests ran before it. The interstitial, cool-down and spin waits appear as bare numbers in many places. Some games are also only half covered: the out-of-spins run and the number wheel never reach the balance screen, a losing number spin is only checked next to a win, and no test shows two lucky spins adding up. Each test should start from a known target, and these outcomes should be pinned down.

The four shadows at the top of the class replace the random pick of the lucky, number and jackpot wheels and of the scratch card with the static field `target`, initialised to 1. Tests assign it freely: the lucky wheel tests set 5 and 1, the number wheel test sets 4, the jackpot test sets 1 and the scratch test sets 3. Nothing puts it back. JUnit gives no promise about the order of test methods, so the value a test sees before its own assignment is whatever the previous test left behind. Today every test that spins or scratches assigns `target` first, so nothing fails yet. But the field's own comment presents 1 as the slice the next spin stops on, and a new test that leans on that default would pass or fail depending on run order. I want the default to hold at the start of every test.

I could give `target` its value inside each test and call it done. That already happens, and it is exactly what leaves a hole for the next test someone writes. A JUnit `@Before` method that sets `target = 1` makes the documented default true in every test. It costs one import, `org.junit.Before`, next to the existing `org.junit.Test`. I also update the field's comment so it says the value is reset before each test.

The second weakness is the timing. The lucky wheel spin tests open it with `waitSeconds(4).waitSeconds(11)`. A spin is always followed by `waitSeconds(5)`. The number wheel opens with `waitSeconds(11)`, and check-in waits `waitSeconds(4)` for the interstitial. Comments explain these numbers ("the interstitial, then the cool-down"), but they are written again in every test. If the app's cool-down changed, the fix would have to be hunted down through a dozen call sites, and a missed one would show up as a confusing assertion failure instead of a clear timing mismatch. I name the three waits the games share: `INTERSTITIAL` (4), `COOL_DOWN` (11) and `SPIN` (5). The waits that belong to one screen only keep their literals with the comments they have: the jackpot's 16 seconds before Watch & Play, the free-spin video's 6 seconds, and the 10 seconds that bring the Play label back. Making those constants would name things used only once.

On top of the constants I add three small helpers in the same style as `onPlay` and `balanceAfter`. `onLuckyWheel()` opens the lucky wheel from Play and waits out the interstitial and the first cool-down. `spinTo(app, slice)` sets `target`, taps `ll_play` and waits `SPIN`. `pickAndSpinTo(app, position, slice)` does the same through `pick("ll_play", position)` for the number wheel. Tying the target to the spin call matters. The assignment then sits next to the action it controls, and a test can no longer set the target for one wheel and spin another by accident. The jackpot wheel also stops through `ll_play` after `SPIN` seconds, so its test uses `spinTo(app, 1)` as well. Every tap, pick and wait returns the same `App` the tests keep using, since they already call `app.tap(...)` without reassigning. So the helpers return that `App` and calls can still be chained.

The existing tests stay otherwise the same. Each one is rewritten onto the helpers without dropping a check. The lucky wheel test still expects "You won 10 Stars", "200" in `tv_coins`, 110 stars, 9 spins, the refused tap during cool-down and 110 on the balance screen. The number wheel test still expects the win on 15, "115" in `tv_coins` and the "Better Luck  Next Time!" text. The jackpot and check-in tests keep all their assertions; only the literal waits become named ones.

Now the coverage gaps. The class comment promises that tests end on the balance screen, which shows whether the server kept the change. Two tests that change the balance never get there. The out-of-spins test makes ten spins on slice 1, which the comments identify as "2", and then checks only the countdown. Ten wins of 2 stars take the player from 100 to 120 stars and from 10 spins to 0. I assert both on the wheel right after the loop, before the wheel is left. That confirms the loop really used up the spins, rather than assuming the three-hour countdown proves it. At the very end, after going back from the hub to the wheel, `balanceAfter` goes back twice, to Play and then the Dashboard, and must show 120. The number wheel test ends with 115 stars and 8 spins. I add the balance screen there too, which must read 115.

A losing number spin is only tested after a win, so a loss that wrongly paid or wrongly kept the spin could hide behind the first spin's numbers. A separate test picks position 0, which chooses 5, while the wheel stops on slice 4, which is "15". It must show the "Better Luck  Next Time!" text. The player keeps 100 stars, drops from 10 spins to 9, and the balance screen reads 100. I deliberately do not assert `tv_coins` in the loss case. In the existing tests that view shows the prize plus 100 on the number wheel and jackpot but 200 after a 10-star lucky spin, and the file says nothing about what it shows after a loss.

The lucky wheel test checks a single spin, so nothing shows that spins add up instead of the last prize replacing the balance. A new test spins slice 5, closes the result, waits out `COOL_DOWN`, then spins slice 1. It expects "You won 2 Stars" for the second spin. After closing, it expects 100 + 10 + 2 = 112 stars and 10 − 2 = 8 spins, then 112 on the balance screen.

Two example runs show what changes. Take the out-of-spins test. Today, after `target = 1` and ten spins, the balance and the remaining spins are never read, so a server that paid nothing would still pass. With the new lines the wheel must show "120" and "0" before the countdown is examined, and the balance screen must show "120". Now take the number wheel loss with position 0 and slice 4. Today that case is only seen as the second spin of the win test, where the combined result of 115 stars and 8 spins is checked. With the new test alone it must leave exactly "100" stars and "9" spins.

Run order is no longer a concern. `target` starts at 1 in every test, and every spin passes its slice through the helper. The scratch test still assigns `target = 3` before `onPlay()`, and that still works, because the reset happens before the test body runs.

There are some edge cases. The streak test waits `COOL_DOWN` after closing the first result, as the out-of-spins loop does, because during the cool-down `ll_play` refuses taps, as the lucky wheel test shows. `balanceAfter` assumes the current screen is a game opened from Play. In the out-of-spins test the last `back()` returns from the hub to the wheel, so that holds. In the new tests the wheel is the current screen after `btn_close`.

The new tests need only `assertEquals` and the helpers, so the imports grow by `Before` alone. The shadows, the `@Config` lists and the shared `text`, `image`, `onPlay` and `balanceAfter` helpers stay as they are. Nothing outside this test class calls into it.

@@ -27,6 +27,7 @@
 
 import host.App;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,8 +53,23 @@
                 "com.pelvenor.spinthewheelgame.spinwinluckywheel.DailySpinWinWheelActivity",
                 "com.pelvenor.spinthewheelgame.SpinTheWheelScratchWinActivity"})
 public class PlayGamesTest {
-    /** The slice (1-based) the next spin stops on; the index of the next scratch prize. */
+    /**
+     * The slice (1-based) the next spin stops on; the index of the next scratch prize. Reset to 1
+     * before each test, so no test inherits the value another one left behind.
+     */
     static int target = 1;
+
+    /** Seconds the interstitial shown on opening a game (or claiming a check-in) stays up. */
+    static final int INTERSTITIAL = 4;
+    /** Seconds before a wheel's ll_play takes taps again, on opening and after each spin. */
+    static final int COOL_DOWN = 11;
+    /** Seconds a wheel turns before it stops and shows its result. */
+    static final int SPIN = 5;
+
+    @Before
+    public void resetTarget() {
+        target = 1;
+    }
 
     // Replaces the lucky wheel's randomSpinResult body with the shared target, so the wheel stops
     // on the chosen 1-based slice.
@@ -114,6 +130,23 @@
         // Two backs go from the game to Play and then to the Dashboard, where imgv_account opens
         // the balance screen.
         return text(app.back().back().tap("imgv_account"), "tv_balance");
+    }
+
+    /** The lucky wheel opened from Play, once its interstitial and first cool-down are over. */
+    static App onLuckyWheel() {
+        return onPlay().tap("card_spin").waitSeconds(INTERSTITIAL).waitSeconds(COOL_DOWN);
+    }
+
+    /** Spins the wheel on screen so it stops on the 1-based slice, and waits until it has stopped. */
+    static App spinTo(App app, int slice) {
+        target = slice;
+        return app.tap("ll_play").waitSeconds(SPIN);
+    }
+
+    /** Picks the number at position on the number wheel, which then stops on the 1-based slice. */
+    static App pickAndSpinTo(App app, int position, int slice) {
+        target = slice;
+        return app.pick("ll_play", position).waitSeconds(SPIN);
     }
 
     @Test
@@ -146,9 +179,8 @@
 
     @Test
     public void luckyWheelSpinAddsTheSliceStarsTakesASpinAndCoolsDown() {
-        App app = onPlay().tap("card_spin").waitSeconds(4).waitSeconds(11); // the interstitial, then the cool-down
-        target = 5; // "10"
-        app.tap("ll_play").waitSeconds(5);
+        App app = onLuckyWheel();
+        spinTo(app, 5); // "10"
         assertEquals("You won 10 Stars", text(app, "tv_cong"));
         assertEquals("200", text(app, "tv_coins")); // 100 + the 100 of the register reply, not "100100"
         app.tap("btn_close");
@@ -164,11 +196,13 @@
 
     @Test
     public void luckyWheelOutOfSpinsCountsDownOnlyWhileShown() throws InterruptedException {
-        App app = onPlay().tap("card_spin").waitSeconds(4).waitSeconds(11);
-        target = 1; // "2"
-        // Ten spins use up all 10; each waits 5 s to stop, then 11 s of cool-down before the next.
-        for (int i = 0; i < 10; i++) app.tap("ll_play").waitSeconds(5).tap("btn_close").waitSeconds(11);
-        Activity wheel = app.back().tap("card_spin").waitSeconds(4).activity(); // no spins left: the wait for new ones counts down
+        App app = onLuckyWheel();
+        // Ten spins on slice 1 ("2") use up all 10; each stops, then the cool-down passes before the next.
+        for (int i = 0; i < 10; i++) spinTo(app, 1).tap("btn_close").waitSeconds(COOL_DOWN);
+        // Ten wins of 2 stars: 100 + 20 = 120, and no spin is left.
+        assertEquals("120", text(app, "tv_total_coin_balance"));
+        assertEquals("0", text(app, "tv_total_remaining"));
+        Activity wheel = app.back().tap("card_spin").waitSeconds(INTERSTITIAL).activity(); // no spins left: the wait for new ones counts down
         String shown = text(app, "tv_count");
         // The wait for new spins starts at about three hours.
         assertTrue(shown, shown.startsWith("02:59:"));
@@ -184,11 +218,25 @@
         // Back on the wheel the countdown resumes, and after more real time the text must differ
         // from the saved one.
         assertFalse(shown.equals(text(app.back().waitSeconds(2), "tv_count"))); // and going on again back on it
+        assertEquals("120", balanceAfter(app));
+    }
+
+    @Test
+    public void luckyWheelSpinsInARowAddEachSliceAndTakeOneSpinEach() {
+        App app = onLuckyWheel();
+        spinTo(app, 5).tap("btn_close").waitSeconds(COOL_DOWN); // "10"
+        spinTo(app, 1); // "2"
+        assertEquals("You won 2 Stars", text(app, "tv_cong"));
+        app.tap("btn_close");
+        // Both prizes are added, 100 + 10 + 2 = 112, and two spins from 10 leave 8.
+        assertEquals("112", text(app, "tv_total_coin_balance"));
+        assertEquals("8", text(app, "tv_total_remaining"));
+        assertEquals("112", balanceAfter(app));
     }
 
     @Test
     public void dailyFreeSpinVideoAddsSpinsAndPlayShowsAgain() {
-        App app = onPlay().tap("card_spin").waitSeconds(4).tap("iv_plus").waitSeconds(6); // Watch! unlocks after 5 s
+        App app = onPlay().tap("card_spin").waitSeconds(INTERSTITIAL).tap("iv_plus").waitSeconds(6); // Watch! unlocks after 5 s
         app.tap("btn_ok");
         assertEquals("You won 5 free spin chance", text(app, "tv_morespin"));
         app.tap("btn_close");
@@ -201,18 +249,30 @@
     @Test
     public void numberWheelWinsOnlyWhenItStopsOnThePickedNumber() {
         // 11 seconds pass before play is open, as on the lucky wheel.
-        App app = onPlay().tap("card_spin_choose").waitSeconds(11);
-        target = 4; // "15"
-        app.pick("ll_play", 2).waitSeconds(5); // picks 15
+        App app = onPlay().tap("card_spin_choose").waitSeconds(COOL_DOWN);
+        pickAndSpinTo(app, 2, 4); // picks 15, stops on "15"
         assertEquals("You won 15 Stars", text(app, "tv_cong"));
         assertEquals("115", text(app, "tv_coins")); // 15 + 100, not "15100"
-        // Picking index 0 chooses 5 while target still stops the wheel on 15, so this spin loses.
-        app.tap("btn_close").waitSeconds(11).pick("ll_play", 0).waitSeconds(5); // picks 5, stops on 15 again
+        // Picking index 0 chooses 5 while the wheel still stops on 15, so this spin loses.
+        pickAndSpinTo(app.tap("btn_close").waitSeconds(COOL_DOWN), 0, 4); // picks 5, stops on 15 again
         assertEquals("Better Luck  Next Time!", text(app, "tv_cong").replace('\n', ' '));
         app.tap("btn_close");
         assertEquals("115", text(app, "tv_total_coin_balance"));
         // Only the win pays, 100 + 15 = 115, and two spins from 10 leave 8.
         assertEquals("8", text(app, "tv_total_remaining"));
+        assertEquals("115", balanceAfter(app));
+    }
+
+    @Test
+    public void numberWheelLossPaysNothingButStillTakesASpin() {
+        App app = onPlay().tap("card_spin_choose").waitSeconds(COOL_DOWN);
+        pickAndSpinTo(app, 0, 4); // picks 5, stops on "15"
+        assertEquals("Better Luck  Next Time!", text(app, "tv_cong").replace('\n', ' '));
+        app.tap("btn_close");
+        // Nothing is added to the 100 stars, yet the spin is used: 10 - 1 = 9.
+        assertEquals("100", text(app, "tv_total_coin_balance"));
+        assertEquals("9", text(app, "tv_total_remaining"));
+        assertEquals("100", balanceAfter(app));
     }
 
     @Test
@@ -221,8 +281,7 @@
         // Watch & Play.
         App app = onPlay().tap("card_spin_jackpot").tap("btn_ok").waitSeconds(16);
         assertEquals("Watch & Play", text(app, "tv_play"));
-        target = 1; // "100"
-        app.tap("ll_play").waitSeconds(5);
+        spinTo(app, 1); // "100"
         assertEquals("You won 100 Stars", text(app, "tv_cong"));
         assertEquals("200", text(app, "tv_coins")); // 100 + 100, not "100100"
         app.tap("btn_close");
@@ -254,7 +313,7 @@
         assertEquals(R.drawable.spinthewheel_ic_dc_blue, image(app, "imgv_bg1"));
         assertEquals(R.drawable.spinthewheel_ic_dc_green, image(app, "imgv_bg2"));
         assertEquals("100", text(app, "ct_coin9"));
-        app.tap("ll_1").waitSeconds(4); // the interstitial
+        app.tap("ll_1").waitSeconds(INTERSTITIAL);
         assertEquals("Day 1 checked in: you won 10 stars", text(app, "tv_cong"));
         app.tap("btn_close");
         // A claimed tile turns yellow and its small badge shows the claimed mark.
